The device check behind kind 19 answers true only for five model names written into the code. A caller that needs the same answer for another model has no way to say so, and must either wait for the built-in list to grow or repeat the comparison elsewhere. Let calling code name further models for its own check, on top of the built-in ones and matched by the same rule: whole name, letter case ignored. A blank name should be refused with an IllegalArgumentException as soon as it is passed. Every existing way of creating a provider must keep behaving as it does now.

Kind 19 reads Build.MODEL, lowercases it with Locale.ROOT and compares the result with five literals joined by a chain of areEqual calls. The answer is a Boolean, and nothing outside that expression can influence it. The only state an instance carries is the integer kind, so two kind 19 providers can never disagree on the same device.

That is the gap. The list is closed, while the set of devices somebody wants to treat alike is probably not. I know of one use of this kind, the receipt printer, which wraps it in a lazy value called footerEnabled. If another caller wants a yes for one more model, it has to compare Build.MODEL itself and combine the two answers, which means repeating the lowercase rule and risking a slightly different one.

The boolean constructor looks like a natural hook, but it is not one. Its flag is dropped on arrival, and several callers already pass false with various kinds. Giving the flag a meaning would not help anyway, since a boolean cannot carry names. I leave that parameter ignored and let the constructor delegate to the one-argument form, so the comment's promise that both behave the same holds by construction.

I also consider a public constructor taking a kind together with a collection of names. The trouble is that only kind 19 would ever look at the names. A call with kind 11 and a list would compile, build its usual object and silently forget the list, which is the same awkwardness the flag already has. A static method, forDeviceModels, that fixes the kind itself makes that combination impossible to write, and it also reads better than a bare 19 at the call site.

Behind it I need one private constructor that stores both the kind and the set of names. The two public constructors end up there with an empty set. Kind stays a public final field with the same type and name, in case other code reads it. The new field is private, because nobody outside has a reason to look at the names after construction.

In the kind 19 branch I put the lookup in front of the existing comparison and return Boolean.TRUE on a hit. I do not fold the built-in names into the same set, although that would give a single contains call. The chain works, and leaving it alone makes it plain that the built-in answer does not move. With an empty set the lookup is always false, and control reaches exactly the return statement that runs today.

Take a device that reports T70-B. Under the present lines the lowercased value is t70-b, none of the five comparisons holds, and the result is false whatever the caller would like. With the new method and a collection holding T70-B, the stored name is t70-b, the lookup finds it and the result is true. A provider made with new ProviderFactory(19, false) on that same device still answers false.

Take a device that reports I23D01 as a second case. It lowercases to i23d01, which the chain accepts, so the present result is true. It is still true under the new lines, both for an old-style provider and for one built with unrelated extra names, because the extras only ever add to what is accepted. There is deliberately no way to take a built-in name out; nothing in this branch suggests a need for it.

Matching stays exact. Passing T70-B does not accept a device that reports T70-B Plus, just as the built-in names do not accept longer variants today. I think about prefix matching and decide against it: a short name would swallow every later model that happens to start with the same characters. A caller who wants the longer variant can pass it as its own entry, and the comment beside the comparison has to say so, since it currently claims that only the five listed names give true.

Case handling needs care on both sides. The device name is converted with Locale.ROOT, so the names passed in must go through the same conversion; with the default locale, a capital I on a Turkish device would become a dotless letter and never match. I convert once while building the set. I do not trim surrounding spaces, because the reported model is not trimmed either, and quietly altering one side would make the rule harder to explain.

A blank entry is different. It identifies no device and most likely comes from a badly filled setting or a split string, so I reject it with an IllegalArgumentException. The check belongs in forDeviceModels and not in invoke: a provider handed to a lazy value may run much later, far from the code that supplied the bad name. An empty collection is fine, by contrast, and simply behaves like the plain kind 19 provider.

The names are copied into a fresh HashSet, so a caller that later changes its own collection does not alter a provider it already holds. Duplicates, or names differing only in case, collapse without any special handling. The class comment needs to change as well, since it says kind 19 matches a fixed list, and the comment on the boolean constructor says that only kind is stored, which stops being the whole truth once a second field exists.

A test should pin down a few things with Build.MODEL under its control. An extra name in different letter case gives true, a longer variant of it gives false, and a built-in name still gives true when unrelated extras are present. Both public constructors with kind 19 give false for a model outside the built-in five. A blank entry throws from forDeviceModels before any provider exists, and clearing the source collection afterwards leaves the provider's answer as it was.

@@ -4,6 +4,9 @@
  * same alert dialog, kinds 6 and 8 return Unit.INSTANCE, kind 19 reports whether the device model
  * matches a fixed list, and kinds 22 to 27 return constant strings. Kind 18 always throws
  * IllegalStateException, and kinds past 28 fall into the default branch.
+ *
+ * A kind 19 instance built through forDeviceModels also accepts the model names passed there, in
+ * addition to the fixed list.
  */
 package app.handlers;
 
@@ -26,7 +29,11 @@
 
 import edcconnection.EdcConnectionTypeDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +42,14 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    /**
+     * Lowercased device models that kind 19 accepts on top of its fixed list. Empty unless the
+     * instance comes from forDeviceModels; no other kind reads it.
+     */
+    private final Set<String> extraModels;
+
     public ProviderFactory(int kind) {
-        this.kind = kind;
+        this(kind, Collections.<String>emptySet());
     }
 
     @Override
@@ -85,15 +98,21 @@
                 // A caller invoking kind 18 gets an exception and never a value.
                 throw new IllegalStateException("CompositionLocal LocalFragmentManager not present".toString());
             case 19:
-                // Matches the device model against a fixed set of known models.
+                // Matches the device model against the names passed to forDeviceModels, if any, and
+                // then against a fixed set of known models.
                 String model=Build.MODEL;
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 // Locale.ROOT keeps the lowercase conversion independent of the device language,
                 // so a model reported in uppercase still compares equal.
                 String lowerCase=model.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Exact equality on the lowercased name: the result is true only for the five
-                // listed names, and a name with extra characters around it gives false.
+                // The extra names were lowercased the same way when the instance was built.
+                if (this.extraModels.contains(lowerCase)) {
+                    return Boolean.TRUE;
+                }
+                // Exact equality on the lowercased name, here as well as for the extra names: past
+                // this point the result is true only for the five listed names, and a name with
+                // extra characters around it gives false unless it was passed as an extra name.
                 return Boolean.valueOf(Intrinsics.areEqual(lowerCase, "d4") || Intrinsics.areEqual(lowerCase, "i23d01") || Intrinsics.areEqual(lowerCase, "d4 pro") || Intrinsics.areEqual(lowerCase, "i24d03") || Intrinsics.areEqual(lowerCase, "swan 1"));
             case 20:
                 return new ParcelCache();
@@ -126,10 +145,37 @@
     }
 
     /**
-     * Only kind is stored, so an instance built here behaves the same as one from the one-argument
-     * constructor.
+     * The flag is not stored, so an instance built here behaves the same as one from the
+     * one-argument constructor.
      */
     public ProviderFactory(int kind, boolean flag) {
+        this(kind);
+    }
+
+    private ProviderFactory(int kind, Set<String> extraModels) {
         this.kind = kind;
+        this.extraModels = extraModels;
+    }
+
+    /**
+     * Builds a kind 19 provider that returns true for the given device models as well as for the
+     * fixed list. Names are compared whole and without regard to letter case; surrounding spaces
+     * count as part of the name. The names are copied, so later changes to the collection have no
+     * effect on the provider.
+     *
+     * @param extraModels model names as the device reports them in Build.MODEL; may be empty
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public static ProviderFactory forDeviceModels(Collection<String> extraModels) {
+        Set<String> lowerCaseModels = new HashSet<>();
+        for (String extraModel : extraModels) {
+            // Checked here and not in invoke, which may run much later than this call.
+            if (extraModel.trim().isEmpty()) {
+                throw new IllegalArgumentException("Device model name must not be blank");
+            }
+            // Must stay the same conversion that kind 19 applies to Build.MODEL.
+            lowerCaseModels.add(extraModel.toLowerCase(Locale.ROOT));
+        }
+        return new ProviderFactory(19, lowerCaseModels);
     }
 }
